The recommended drama list on the hot screen stops after the first page. Only page 1 is ever requested, so a user who scrolls to the end has nowhere to go, although the request takes a page number. The screen should be able to ask for the next page and have it added below what is already shown, with recommendation rows still after every fifth drama. It also needs to know when a further page is loading and when none are left. A failed page must leave the list intact and be retryable. A full load still starts over at page 1.

The dramas listed directly in `items` come from a single call, `repository.getRecommend(pageNo = 1, language = category)`, and each recommendation row makes the same call again for its own content. The result is mapped to `DramaItem.Drama`, placed behind the banner, and interleaved with recommendation rows. The page number is a literal, and nothing records how far the list has been read. Whatever page 1 holds is therefore all a user can see, however far they scroll.

Take a first page of 12 dramas, d0 to d11. The present loop produces the banner, d0 to d4, a row, d5 to d9, a row, d10 and d11, which is 15 entries when both row requests succeed. Calling `loadItems` again only builds a list from page 1 once more. No call leads to d12.

To continue a list I need three facts besides the entries: the last page read, the number of dramas so far, and whether more can be expected. The drama count matters because the row rule is `index % 5 == 4`, and that index starts at 0 inside the loop. If a second page ran through the same loop unchanged, its first row would come after its own fifth drama. In the example that is d16, seven dramas after the previous row, so the rhythm would break at every page boundary.

I could recover the count from `items.value` by counting entries of type `DramaItem.Drama`. The page number cannot be recovered that way, however, because page sizes are not known here. Also, `items` is filled with `postValue`, so its value lags behind what has just been computed. I prefer one immutable object, `ItemsFeed`, that holds the entries, page number, drama count and end marker together. They change in one assignment and cannot disagree.

The default `ItemsFeed` is page 0, no dramas, just the banner, and `hasMore` false. This gives `loadItems` a natural starting point: it applies the first page to an empty feed and publishes the result. `loadMoreItems` applies the next page to the current feed. Both go through `plusPage`, so the interleaving rule exists once and the two paths cannot drift apart. It copies the entries before adding to them, so a list that observers already hold is never modified.

With the new lines, the first load of the example still gives 15 entries. If page 2 also has 12 dramas, they are numbered 12 to 23, and rows follow d14 and d19. That appends 14 entries, for a total of 29 when the row requests succeed. The first row on page 2 comes after its third drama, exactly five dramas after the row behind d9.

The end of the list has to be detected from the data, since the call gives only a list of dramas. I treat an empty page as the end. `plusPage` then keeps the page number, count and entries, and sets `hasMore` to false. A short page would be a weaker signal, because no page size is passed to `getRecommend`. The cost is one extra request at the end, after which `loadMoreItems` returns at once. If the backend answers past the end by repeating its last page, this rule would not stop, and that still has to be checked against the service.

An empty first page keeps its present result: `items` receives the banner alone. The end marker is false in that case too, so the screen is not invited to ask for page 2 of nothing. A failed first page also behaves as it does now, because a null from `unwrapResult` skips the `let` and leaves `items` alone. It leaves the feed alone as well, so an already loaded list can still be continued.

A failed later page follows the same path. Nothing is published, the feed still says page 1 in the example, and the next call asks for page 2 again. I do not want to post an empty list on failure here, as `items` would then lose everything the user has scrolled through. A failed row request inside a page still costs only that row, because the `getOrNull` handling moves over unchanged.

A scroll listener tends to fire many times near the end of a list, so `loadMoreItems` must tolerate repeated calls. Checking `loadingMore.value` is not enough, since that value is posted and may not have arrived when the second call comes. An `AtomicBoolean` decides immediately which call proceeds. It is released in `onComplete`, after `loadingMore` is lowered, so a following load cannot have its raised flag overwritten by the previous one. `loadItems` already relies on `onComplete` in the same way to lower `loading`.

The harder overlap is a full load finishing while a further page is still in flight. Appending page 2 to the old entries and publishing them would undo the fresh list. `publishFeed` therefore takes the feed that the page continues from, and does nothing if that is no longer the current one. Object identity is sufficient because every load creates a new `ItemsFeed`. The check, the assignment and the posts happen under one lock, so the last posted list always matches the stored feed. In the opposite order the full load simply replaces the longer list, which is what starting over means.

I keep `loadingMore` separate from `loading`. The screen probably ties `loading` to an indicator for the whole list, and raising it for every appended page would be disturbing. `launchWithLoading` may show something of its own, and that should be checked when the screen is connected. `hasMoreItems` is published next to the list, so a footer can be hidden at the end. When the end is found, the unchanged entries are not posted again, which spares observers a pointless update.

`HotFragment` obtains this view model from the activity and calls `refresh()`, and that call keeps its signature and its decision. When `items` has more than one entry, `refresh` still returns before the full reload, so appended pages survive it. That suits a user who returns to a long list, and I state it in the comment there. The screen still has to call `loadMoreItems` when the end of the list comes near, and until then it shows what it shows today.

A test should pin the 15 and 29 entry results, with the row positions after d4, d9, d14 and d19. It should check that a failed page 2 leaves `items` unchanged and that the next call requests page 2 again. It should also check that an empty page lowers `hasMoreItems` and stops further requests, and that two quick calls produce one page request. The last case is a full load that completes while page 2 is pending: the late page must be discarded, and the next call must ask for page 2 of the fresh list.

@@ -1,10 +1,11 @@
 /*
  * Loads the screen's drama lists from DramaRemoteSource and publishes each one in its own LiveData
  * for the UI to observe. Each method runs its request inside launchWithLoading, so the methods are
- * independent and may finish in any order. Apart from loadItems, every loader posts the result on
- * success and an empty list on failure. loadAll and refresh only decide which loaders to start.
- * items is the one list built from several requests: the banner slot first, then dramas with
- * recommendation rows inserted among them.
+ * independent and may finish in any order. Apart from loadItems and loadMoreItems, every loader
+ * posts the result on success and an empty list on failure. loadAll and refresh only decide which
+ * loaders to start. items is the one list built from several requests: the banner slot first, then
+ * dramas with recommendation rows inserted among them. loadItems starts it at page 1 and
+ * loadMoreItems appends the pages after that.
  */
 package app.drama.ui2
 
@@ -17,6 +18,7 @@
 import app.drama2.LatestDrama
 import app.drama2.RankingDrama
 import app.pageview.HomeViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import viewmodel.BaseViewModel
 
 class SearchViewModel(app: Application) : BaseViewModel(app) {
@@ -30,7 +32,8 @@
     val loading = MutableLiveData<Boolean>(false)
     val banners = MutableLiveData<List<HomeBanner>>()
     /**
-     * loadItems keeps this banner slot at index 0 whenever it replaces the list.
+     * loadItems keeps this banner slot at index 0 whenever it replaces the list. loadMoreItems
+     * only adds entries at the end.
      */
     val items = MutableLiveData<List<DramaItem>>(listOf(DramaItem.Banner.INSTANCE))
     val watchHistory = MutableLiveData<List<DramaCard>>()
@@ -38,6 +41,25 @@
     val popular = MutableLiveData<List<RankingDrama>>()
     val newReleases = MutableLiveData<List<LatestDrama>>()
     val comingSoon = MutableLiveData<List<ComingSoonDrama>>()
+    /** True while loadMoreItems waits for a page. loading covers only loadItems. */
+    val loadingMore = MutableLiveData<Boolean>(false)
+    /** False until there are dramas to continue from, and again once a page comes back empty. */
+    val hasMoreItems = MutableLiveData<Boolean>(false)
+
+    private val loadMoreRunning = AtomicBoolean(false)
+    @Volatile
+    private var feed = ItemsFeed()
+
+    /**
+     * The entries of items together with how far the dramas have been read. Never modified; each
+     * load creates a new one, so identity tells whether the list was replaced in the meantime.
+     */
+    private class ItemsFeed(
+        val pageNo: Int = 0,
+        val dramaCount: Int = 0,
+        val entries: List<DramaItem> = listOf(DramaItem.Banner.INSTANCE),
+        val hasMore: Boolean = false
+    )
 
     fun loadBanners() {
         launchWithLoading({
@@ -106,36 +128,71 @@
             // value. A missing id, name or picture becomes 0 or empty text.
             repository.getRecommend(pageNo = 1, language = category).unwrapResult()?.map {
                 DramaItem.Drama(it.id ?: 0, it.name ?: "", it.picture ?: "", it.tags)
-            }?.let {
-                // Example: 12 dramas give Banner, d0 to d4, row, d5 to d9, row, d10, d11, which is
-                // 15 entries when both row requests succeed.
-                val list = mutableListOf<DramaItem>(DramaItem.Banner.INSTANCE)
-                it.forEachIndexed { index, drama ->
-                    list.add(drama)
-                    // after every fifth drama, insert a row of recommendations
-                    if (index % 5 == 4) {
-                        // Each row makes its own request, one after another inside the loop. A
-                        // failed request gives null from getOrNull, so that row is left out but
-                        // the list is still posted. Every drama in a row carries the tags of the
-                        // drama it follows.
-                        repository.getRecommend(pageNo = 1, language = category)
-                            .getOrNull()?.let { recommended ->
-                                list.add(DramaItem.Recommend(recommended.map {
-                                    DramaItem.Drama(
-                                        it.id ?: 0,
-                                        it.name ?: "",
-                                        it.picture ?: "",
-                                        drama.tags
-                                    )
-                                }, System.currentTimeMillis()))
-                            }
-                    }
-                }
-                items.postValue(list)
+            }?.let { dramas ->
+                // Starting from an empty feed drops any pages that loadMoreItems has appended.
+                publishFeed(ItemsFeed().plusPage(dramas))
             }
         }, onComplete = {
             loading.postValue(false)
         })
+    }
+
+    /**
+     * Appends the next page of dramas to items. Does nothing before loadItems has delivered
+     * dramas, after the last page, or while an earlier call is still running.
+     */
+    fun loadMoreItems() {
+        val current = feed
+        if (!current.hasMore || !loadMoreRunning.compareAndSet(false, true)) return
+        launchWithLoading({
+            loadingMore.postValue(true)
+            // On failure the feed stays as it is, so the next call asks for the same page again.
+            repository.getRecommend(pageNo = current.pageNo + 1, language = category).unwrapResult()?.map {
+                DramaItem.Drama(it.id ?: 0, it.name ?: "", it.picture ?: "", it.tags)
+            }?.let { dramas ->
+                publishFeed(current.plusPage(dramas), continuedFrom = current)
+            }
+        }, onComplete = {
+            loadingMore.postValue(false)
+            loadMoreRunning.set(false)
+        })
+    }
+
+    /**
+     * Returns this feed with one more page at its end; an empty page only marks the end. Example:
+     * 12 dramas on page 1 give Banner, d0 to d4, row, d5 to d9, row, d10, d11. Page 2 goes on
+     * with d12, so its first row follows d14.
+     */
+    private suspend fun ItemsFeed.plusPage(dramas: List<DramaItem.Drama>): ItemsFeed {
+        if (dramas.isEmpty()) return ItemsFeed(pageNo, dramaCount, entries, hasMore = false)
+        val list = entries.toMutableList()
+        dramas.forEachIndexed { offset, drama ->
+            list.add(drama)
+            // after every fifth drama of the whole list, insert a row of recommendations
+            if ((dramaCount + offset) % 5 == 4) {
+                // Each row makes its own request, one after another. A failed request leaves out
+                // only that row. Every drama in a row carries the tags of the drama it follows.
+                repository.getRecommend(pageNo = 1, language = category).getOrNull()?.let { recommended ->
+                    list.add(DramaItem.Recommend(recommended.map {
+                        DramaItem.Drama(it.id ?: 0, it.name ?: "", it.picture ?: "", drama.tags)
+                    }, System.currentTimeMillis()))
+                }
+            }
+        }
+        return ItemsFeed(pageNo + 1, dramaCount + dramas.size, list, hasMore = true)
+    }
+
+    /**
+     * Makes next the current feed and posts it. With continuedFrom set, next is discarded if
+     * another load has replaced that feed since.
+     */
+    @Synchronized
+    private fun publishFeed(next: ItemsFeed, continuedFrom: ItemsFeed? = null) {
+        if (continuedFrom != null && feed !== continuedFrom) return
+        feed = next
+        // an empty further page keeps the same entries, so there is nothing new to show
+        if (next.entries !== continuedFrom?.entries) items.postValue(next.entries)
+        hasMoreItems.postValue(next.hasMore)
     }
 
     fun loadAll() {
@@ -152,7 +209,8 @@
         loadRanking()
         loadPopular()
         // items starts as just the Banner, so a size above 1 means content has loaded. Only then
-        // is the full reload skipped. Watch history, ranking and popular reload every time.
+        // is the full reload skipped, and pages appended by loadMoreItems stay in the list. Watch
+        // history, ranking and popular reload every time.
         if (items.value != null && items.value!!.size > 1) return
         loadAll()
     }
